Changing the highlighted thumbnail in the media strip refreshes every row, although only the highlight stroke on at most two of them differs. Selection moves often, so this repeats binding work on rows that look the same afterwards. Moving the highlight should redraw the stroke on the affected rows only and leave everything else untouched. Callers should know that setting the highlight will no longer refresh the rest of the list.

setLastCheck stores the new position and calls notifyDataSetChanged, which marks every row as stale. Each row on screen then goes through a whole bind: the number label is set again, the media object is looked up, and the rest of the row, probably including the cover load through setCover, runs again. What depends on mLastCheck in the bind is the stroke colour, one comparison with the position. With eight items and the highlight going from 2 to 5, every attached row is rebound today so that two strokes can swap colours.

I want setLastCheck to announce just the position losing the highlight and the position gaining it. A plain notifyItemChanged would narrow the set of rows, but each would still get a whole bind, and the default item animator may cross-fade the changed row, which shows as a flicker on a thumbnail. Sending a payload solves both: RecyclerView can reuse the same holder, and the three-argument onBindViewHolder can recolour the stroke and stop there. The colour choice moves into bindStroke so the whole bind and the narrow one cannot drift apart. In the example, rows 2 and 5 get a stroke and the other six are left alone.

Positions need care, because -1 means no highlight and an old position can outlive its item. notifyStroke asks getItem first, which gives null outside the list. Going from -1 to 0 therefore announces row 0 alone, and if the old highlight was 7 in a list that now has seven items, only the new position is announced. Setting the same position again merely recolours that one row.

The narrow bind must never swallow a wider request. When a full refresh is already pending, RecyclerView hands over an empty payload list, so the whole bind runs; that matters because GIFActivity fills the adapter with addAll as well as setting the highlight. A payload from any other source also falls through to super, as it does now, so the shortcut applies only when every payload is PAYLOAD_STROKE. Rows that are off screen lose nothing, since they get a whole bind when they are next taken from the pool.

The visible difference for callers is that setLastCheck stops doubling as a general refresh. GIFActivity calls update when it swaps an item, so it probably does not lean on that side effect, but any other caller that changes items in place and then sets the highlight still has to be checked. A test should pin down that moving from 2 to 5 notifies exactly those two positions with the payload, that -1 is never announced, that a stroke-only bind leaves the number label alone, and that an empty or mixed payload list still yields a whole bind.

@@ -65,11 +65,22 @@
     }
 
     /**
-     * Refreshes every row so the old highlight is cleared and the new one is drawn.
+     * Redraws the stroke of the row losing the highlight and of the row gaining it; no other row
+     * is refreshed.
      */
     public void setLastCheck(int lastCheck) {
+        int oldCheck = this.mLastCheck;
         this.mLastCheck = lastCheck;
-        notifyDataSetChanged();
+        notifyStroke(oldCheck);
+        notifyStroke(lastCheck);
+    }
+
+    private static final Object PAYLOAD_STROKE = new Object();
+
+    private void notifyStroke(int position) {
+        // -1 or a position past the end has no row to redraw.
+        if (getItem(position) != null)
+            notifyItemChanged(position, PAYLOAD_STROKE);
     }
 
     private GifAdapter() {
@@ -281,10 +292,7 @@
         // Labels are 1-based: position 0 shows "1".
         holder.tvNum.setText(Integer.toString(position + 1));
 
-        if (mLastCheck == position)
-            holder.mImageView.setStrokeColor(AppCompatResources.getColorStateList(mContext, R.color.vepub_main_hl_color));
-        else
-            holder.mImageView.setStrokeColor(AppCompatResources.getColorStateList(mContext, R.color.transparent));
+        bindStroke(holder, position);
 
         MediaObject mediaObject = getItem(position);
 
@@ -337,6 +345,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The stroke alone is redrawn only when nothing but a highlight change was announced.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STROKE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStroke(holder, position);
+        }
+    }
+
+    private void bindStroke(ViewHolder holder, int position) {
+        int color = mLastCheck == position ? R.color.vepub_main_hl_color : R.color.transparent;
+        holder.mImageView.setStrokeColor(AppCompatResources.getColorStateList(mContext, color));
+    }
+
     private void setCover(ImageView imageView, final String path) {
         // Covers load at 150 by 150 with the default drawable as placeholder; the other arguments
         // are fixed for every item.
